The crafting stage check is driven from the diver helmet tick, and that tick most likely fires on both the client and the server. The check never asks which side it runs on. A client tick can therefore raise its own copy of the progression stage and run the stage rewards locally. The server's tick does the same for real, so rewards can fire twice and the client's stage can drift from the server's. Progression should move only on the server, and clients should just receive the synced stage.

Right now execute returns early only when the entity is null. After that it walks five checks. Each check compares CraftingProgressionStage in LaendliTransportModVariables.MapVariables.get(world) against one stage number and requires that stage's six condition flags. When a check passes, it writes the next stage, calls syncData(world), and then runs CraftingProgressionStageRewardsProcedure with the same world and entity. None of this depends on whether world is a client or a server level.

That matters because of who calls it. The only caller I know of is DiverHelmetTickEventProcedure, which passes its world and entity straight through. An armour tick in this kind of mod is probably run on both logical sides, once with the client level and once with the server level. On the client side, MapVariables.get(world) most likely returns the client's mirror of the map variables, which the server fills through syncData. The flags in that mirror are the same ones the server has, so the client copy passes the same checks on the same tick.

Take an example. The stage is 0 and all six CraftingProgress0 flags are true. Under the present lines, the server tick sets its stage to 1, syncs, and runs the rewards. The client tick independently sets its mirror to 1, calls syncData (which probably sends nothing from a client), and runs the rewards a second time on the client. Anything the rewards do to the player, such as giving items or sending a message, then happens once per side. Client-side item changes tend to show up as ghost items that vanish on the next inventory sync. With all flags for stages 0 and 1 true, the same thing happens for both steps, so the rewards run four times instead of twice. Under the new lines, the client tick returns straight away and leaves its mirror alone. The server goes 0 to 1 to 2 as before, runs the rewards twice, and its syncs push stage 2 out to clients.

The cause is simply the missing side check, so the fix belongs at the same early exit that already handles the null entity. Extending that guard to also return when world.isClientSide() is true keeps every stage check, its flags, the write, the sync and the reward call exactly as they are on the server. LevelAccessor already provides isClientSide(), so no new import or type is needed. I put the side test after the null test in the same condition, so a null entity still returns first and nothing about the null case changes.

I considered adding the side test to each of the five conditions instead. That would scatter the same clause five times and invite a future sixth check to forget it. One exit at the top states the rule once, for every stage. I also considered leaving the method alone and asking the caller to check the side. But this method is the one that owns the progression state and calls the reward procedure, and any other place that later calls it would have the same problem. The guard belongs here.

The header comment currently says each step writes, syncs and runs the rewards, with no mention of sides. I extend it to say that client-side calls change nothing. The comment above the early return lists the cases that do nothing, so it gains the client case. The comment in the stage 0 block says stage 1 is already stored when the rewards run. That stays true on the server, and I add that this sync is how clients learn the new stage, since they no longer advance their own copy. The other comments, including the cascade example in the stage 1 block and the remark that 5 is the highest stage set, stay correct as written.

Edge cases. In single player the integrated server still has a separate client level, so isClientSide() is true there and the guard behaves the same as on a dedicated server. A client whose mirror is briefly behind the server will simply wait for the next sync instead of guessing, which is what we want. Stages of 5 or more and non-whole values still match no check on the server, just as before. The method's signature is unchanged, so the existing call in the helmet tick compiles as it is. On the server it gets exactly the behaviour it gets today. On the client it now gets no effect, which is the point of the change.

A test should call execute with a client-side level whose map variables hold stage 0 and six true CraftingProgress0 flags. It should assert that the stage stays 0 and that the reward procedure is not reached. The same setup with a server-side level should still end at stage 1 with one reward call. With the stage 1 flags also true, it should end at 2 with two reward calls. A null entity should still leave everything untouched on either side.

@@ -3,7 +3,8 @@
  * condition flags are all true, starting from the stage in the shared map variables. Each step
  * writes the new stage, syncs the map variables, then runs
  * CraftingProgressionStageRewardsProcedure with the same world and entity. The five checks run in
- * order and each one rereads the stage, so one call can climb several stages.
+ * order and each one rereads the stage, so one call can climb several stages. Only the logical
+ * server moves the stage; calls with a client-side world change nothing and run no rewards.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -13,10 +14,12 @@
 
 public class CheckCraftingStageConditionsProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// With a null entity nothing changes, since the reward call needs the entity. Stages of 5
-		// or more, and non-whole values such as 1.5, match none of the checks, so the call does
-		// nothing.
-		if (entity == null)
+		// With a null entity nothing changes, since the reward call needs the entity. On a
+		// client-side world nothing changes either: the client only mirrors the server's map
+		// variables, so advancing it there would run the rewards a second time and let the copies
+		// drift apart. Stages of 5 or more, and non-whole values such as 1.5, match none of the
+		// checks, so the call does nothing.
+		if (entity == null || world.isClientSide())
 			return;
 		// Stage 0 needs all six CraftingProgress0 flags. The && chain stops at the first false
 		// flag, and then the stage stays 0 and no reward runs.
@@ -28,7 +31,8 @@
 				&& LaendliTransportModVariables.MapVariables.get(world).CraftingProgress0Condition5
 				&& LaendliTransportModVariables.MapVariables.get(world).CraftingProgress0Condition6) {
 			// The sync comes right after the write and before the reward call, so stage 1 is
-			// already stored when the rewards run.
+			// already stored when the rewards run. This sync is also how clients learn the new
+			// stage, since they never advance their own copy.
 			LaendliTransportModVariables.MapVariables.get(world).CraftingProgressionStage = 1;
 			LaendliTransportModVariables.MapVariables.get(world).syncData(world);
 			CraftingProgressionStageRewardsProcedure.execute(world, entity);
